Mapping a page of episodes repeats work for every item that only needs doing once. The image configuration and its base URL are looked up again for each episode, although nothing in the item affects them, and the nested episode object is fetched again for almost every field. This runs on each page load, so the cost grows with page size. Look up the base URL at most once per page, so that all items on a page share one value, and not at all when the page is empty. Fetch each item's episode object once. Every displayed field must keep its current value and fallback.

The mapping block turns each `dto` into an `EpisodeDisplayItem`. Inside the `map` lambda it reads `holder.imageConfig` into `configUrl`, and both image branches then call `configUrl.getImageBaseUrl()`. Neither expression uses `dto`, so every item asks the same question and should get the same answer. The lambda also starts from `dto.episode?.` each time it needs an episode field: once for `typeCode`, once for `images` in the non-`C012` branch, and eight more times in the constructor arguments. That is ten reads with ten null checks for an ordinary item, and nine for a `C012` item.

Of the two, the base URL lookup matters more. I don't know what `getImageBaseUrl()` costs; it is probably a plain accessor or a read from loaded configuration, and that still has to be checked. Whatever the cost is, it is multiplied by the item count for no benefit. The repeated `dto.episode` reads are cheap individually, but they sit in the same loop, and one local value removes them and makes the constructor arguments easier to read.

The base URL therefore moves in front of the `map` call, into a value named `imageBaseUrl`, and both `FormatAppendHelper.append` calls take that value. I don't want to keep it for longer than one page, for example in a field of the loader. The present code picks up a changed configuration without any invalidation, and a value read afresh for each page preserves that. One small difference follows: if the configuration changes while a page is being mapped, today's items could carry two different bases, whereas afterwards the whole page uses one. That is the better result for a list shown together.

Moving the lookup out of the lambda has one trap. Today a null response, or a response with no episodes, never touches `holder.imageConfig`, because the lambda never runs. An unconditional read before the loop would add a lookup to those cases, and would let a failure in the configuration break a page that needs no images. So I first name the list `episodes`, keeping the `emptyList()` fallback, and read the configuration only when that list has items. For an empty list `imageBaseUrl` is an empty string that nothing consumes. A `lazy` delegate would give the same guarantee, but it allocates a holder object and is harder to read than a single condition.

Take a page of 20 items. The present lines read `holder.imageConfig` 20 times and call `getImageBaseUrl()` 20 times; the new lines do each once. For an ordinary item whose first episode image has the url `a.jpg`, `append` receives the base URL and `a.jpg` both before and after. For a page with no items, the number of lookups is zero both before and after.

The null handling has to survive the move to a local `episode`. If `dto.episode` is null, `typeCode` compares as null against `C012`, so the item takes the episode image branch, `programInfo` is null, and `append` receives the base URL and an empty string. `contentCode` becomes an empty string, `displayOrder` becomes 0 and `isUhd` becomes false. With `episode?.` in place of `dto.episode?.`, each of those expressions evaluates the same way. `broadcastDate` and the `CAIP0400` image come from `dto` itself rather than from the episode, so they stay as they are.

A test should use a fake image configuration that counts its reads. It should expect one read for a page mixing `C012` and other items, and none for a null response or an empty episode list. A second test should map one `C012` item, one ordinary item and one item with a null episode, and compare every field, so that a slip in any fallback shows up. `ProviderFactory3` builds the loader from a `playRepository` and `ProgramPlayerViewModel` takes it as a dependency; neither needs any adjustment, because the work is confined to the mapping.

@@ -27,34 +27,40 @@
 
         // A null response gives an empty list here, and the hasNext line below reads it as
         // having no further pages.
-        val episodeList = (response?.episodes ?: emptyList()).map { dto ->
-            val isFreeProgram = dto.episode?.typeCode == "C012"
-            val configUrl = holder.imageConfig
+        val episodes = response?.episodes ?: emptyList()
+
+        // The image base URL does not depend on the item, so it is read once and shared by the
+        // whole page. An empty page needs no image URL and leaves the image config untouched.
+        val imageBaseUrl = if (episodes.isEmpty()) "" else holder.imageConfig.getImageBaseUrl()
+
+        val episodeList = episodes.map { dto ->
+            val episode = dto.episode
+            val isFreeProgram = episode?.typeCode == "C012"
             val imageUrl = if (isFreeProgram) {
                 val liveInfo = dto.program?.images?.firstOrNull { it.code == "CAIP0400" }
-                FormatAppendHelper.append(configUrl.getImageBaseUrl(), liveInfo?.url ?: "")
+                FormatAppendHelper.append(imageBaseUrl, liveInfo?.url ?: "")
             } else {
                 // A null or empty image list leaves programInfo null, so an empty string is
                 // appended to the base URL; the same holds when no CAIP0400 image is found above.
-                val programInfo = dto.episode?.images?.let { list ->
+                val programInfo = episode?.images?.let { list ->
                     list.getOrNull(0)
                 }
-                FormatAppendHelper.append(configUrl.getImageBaseUrl(), programInfo?.url ?: "")
+                FormatAppendHelper.append(imageBaseUrl, programInfo?.url ?: "")
             }
 
             // uhdYn and adultYn match Y in any letter case, and any other or missing value gives
             // false.
             EpisodeDisplayItem(
-                contentCode = dto.episode?.contentCode ?: "",
-                displayOrder = dto.episode?.displayOrder ?: 0,
-                episodeNumber = dto.episode?.episodeNumber ?: 0,
+                contentCode = episode?.contentCode ?: "",
+                displayOrder = episode?.displayOrder ?: 0,
+                episodeNumber = episode?.episodeNumber ?: 0,
                 broadcastDate = dto.broadcastDate?.value ?: "",
-                broadcastDateForSort = dto.episode?.broadcastDateForSort ?: "",
-                title = dto.episode?.title?.value ?: "",
-                broadcastYear = dto.episode?.broadcastYear ?: 0L,
+                broadcastDateForSort = episode?.broadcastDateForSort ?: "",
+                title = episode?.title?.value ?: "",
+                broadcastYear = episode?.broadcastYear ?: 0L,
                 imageUrl = imageUrl,
-                isUhd = dto.episode?.uhdYn?.equals("Y", ignoreCase = true) == true,
-                isAdult = dto.episode?.adultYn?.equals("Y", ignoreCase = true) == true
+                isUhd = episode?.uhdYn?.equals("Y", ignoreCase = true) == true,
+                isAdult = episode?.adultYn?.equals("Y", ignoreCase = true) == true
             )
         }
 
